Every clip between the first and last of a nine-clip cycle in this transition is fixed at 3000, so an app that wants a brisker or calmer slideshow has no way to ask for one. Let callers choose how long those middle clips last, both when creating the transition and later on the same object, and let them read the current value. The opening and closing clips must keep their own durations. Zero or negative lengths should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly the durations it gets today.

Timing here comes entirely from getDuration. It reduces the position modulo 9, returns 1733 for remainder 0 and 2345 for remainder 8, and returns a literal 3000 for everything else. Seven of the nine positions therefore share one number that no caller can influence. The class has no field and no constructor of its own, so there is nowhere for a preference to live, and changing the pace takes a workaround such as a subclass that overrides getDuration.

The three durations are not equal candidates for an option. The comment in getDuration says the first and last clip of each cycle get their own durations, and values as uneven as 1733 and 2345 were probably picked to suit the opening and closing of the artwork. The 3000 is a round number and reads like a plain holding time. It also governs most of the slideshow, so it is the one worth opening up, and I leave the other two as they are.

A speed factor applied to all three would be the obvious alternative. I decide against it because it would shift the opening and closing as well, and it brings rounding into numbers that are exact today. Passing a length into getDuration itself does not work either: it is an override, so its signature belongs to BaseOverlay. State on the instance fits the contract, and getDuration keeps its shape and only swaps the literal for a field.

I want both a constructor argument and a setter. The constructor suits code that knows the pace up front, while the setter suits a screen where someone adjusts the pace with the transition already chosen. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out, or every existing creation without arguments stops compiling. The field starts at DEFAULT_MIDDLE_DURATION, which is 3000, and the empty constructor leaves it there. The constant is public so that a settings screen can offer a way back to the default without repeating the number.

Concrete values make the effect clear. Today position 4 gives remainder 4 and returns 3000, and position 9 gives remainder 0 and returns 1733. With a middle length of 2000, position 4 returns 2000 and position 9 still returns 1733. A whole cycle today adds up to 1733 plus seven times 3000 plus 2345, which is 25078. With 2000 it becomes 18078. An instance created without arguments still gives 25078.

A length of zero or less makes no sense for a clip, and a timeline summed from such values could stand still or run backwards. I refuse it with an IllegalArgumentException whose message carries the offending value. Clamping to some minimum would hide a caller's mistake, and I have no basis for choosing that minimum. The constructor and the setter go through one private check, so the rule cannot drift between them. The check runs before the assignment, which means a refused call to the setter leaves the previous length in force. I set no upper bound, and I also set no lower bound tied to the length of the transition effect, because nothing in these lines says how long that effect runs.

Changing the length on a live object has a consequence that deserves a comment. getDuration answers with the new length from the next call, but anything that has already summed the old lengths does not learn of the change. I keep notification out of this, since the class has no listener mechanism in these lines, and I state in the setter's comment that such code must ask again. Whether the PAG artwork still lines up visually at lengths far from 3000 depends on how the renderer stretches it over the timeline, and that still has to be checked on a device.

One oddity stays as it is. A negative position gives a negative or zero remainder in Java, so position -1 falls through to the last return and yields 3000 now. It will yield the middle length instead, which is the same number for anyone who sets nothing. There is also an initialisation detail: if the BaseOverlay constructor called getDuration, the field would still be zero at that moment. A base class probably does not do that, but it is worth a quick look.

A test should pin the default first: positions 0 to 9 on an instance created without arguments give 1733, seven times 3000, 2345 and 1733 again. It should then build one with 2000 and check that only the middle seven differ, and that the getter reports 2000. A further case sets 4000 on an existing object and reads position 4 before and after. The last case passes 0 and -1 to the constructor and the setter, expects the exception each time, and confirms that the setter leaves the earlier length untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PAG file chosen by the app's current ratio type and refills a caller's list with it
  * on request. It times positions in 9-position cycles and gives each position a
- * PAG_INTEREST_COMMON2 transition filter.
+ * PAG_INTEREST_COMMON2 transition filter. Callers may choose how long the seven middle positions
+ * of a cycle last; the first and the last position have fixed durations.
  */
 package app.pag.effects;
 
@@ -19,6 +20,21 @@
 import overlay.BaseOverlay;
 
 public class PagInterestCommon2Transition extends BaseOverlay {
+    // Length of each clip between the first and the last of a cycle, in the unit of getDuration,
+    // for callers that do not choose one.
+    public static final long DEFAULT_MIDDLE_DURATION = 3000L;
+
+    private long middleDuration = DEFAULT_MIDDLE_DURATION;
+
+    public PagInterestCommon2Transition() {
+    }
+
+    // Starts with the given length for the middle clips; it has to be positive, as in
+    // setMiddleDuration.
+    public PagInterestCommon2Transition(long middleDuration) {
+        this.middleDuration = requirePositive(middleDuration);
+    }
+
     @Override
     public List<PAGFile> loadPagFiles() {
         String fileName = "/11.pag";
@@ -62,7 +78,8 @@
 
     @Override
     public long getDuration(int position) {
-        // first and last clip of every 9-clip cycle get their own durations
+        // first and last clip of every 9-clip cycle get their own durations,
+        // the clips between them share the one that callers may choose
         position = position % 9;
 
         if (position == 0) {
@@ -71,7 +88,7 @@
             return 2345L;
         }
 
-        return 3000L;
+        return middleDuration;
     }
 
     @Override
@@ -79,4 +96,24 @@
         return TransitionFactory.create(TransitionType.PAG_INTEREST_COMMON2);
     }
 
+    public long getMiddleDuration() {
+        return middleDuration;
+    }
+
+    // Sets how long each middle clip lasts, in the unit of getDuration. The first and the last
+    // clip of a cycle keep their own durations. getDuration uses the new length from its next
+    // call on, so code that has already added up the old lengths has to ask again.
+    public void setMiddleDuration(long middleDuration) {
+        this.middleDuration = requirePositive(middleDuration);
+    }
+
+    // A clip of zero or negative length would make a timeline summed from getDuration stand still
+    // or run backwards, so such a value is refused before anything is stored.
+    private static long requirePositive(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Middle clip duration must be positive: " + duration);
+
+        return duration;
+    }
+
 }
